The three dispatcher providers in RepositoryModule always hand out the standard coroutine dispatchers, and injected code takes its dispatcher straight from this object. A test therefore cannot make that code run on a dispatcher it controls, and the main dispatcher cannot be used at all where no platform main thread exists. Let code in the app's own module substitute any of the three dispatchers and later go back to the standard ones. With nothing substituted, every provider must return what it returns today. Repository providers and existing callers stay as they are.

The three dispatcher providers are single expressions: getIoDispatcher returns Dispatchers.IO, getMainDispatcher returns Dispatchers.Main and getDefaultDispatcher returns Dispatchers.Default. Nothing a caller does can influence them. The qualifier annotations let an injector tell the three values apart, but they only choose among the functions, not what each function answers.

That matters because the object is where the choice of dispatcher is really made. I know that the Dagger component of the application injects BaseSplashActivity by calling RepositoryModule.INSTANCE.getIoDispatcher() directly. A test that goes through that component gets the real IO pool whether it wants it or not, and any assertion about work launched there probably ends up waiting on real threads. The main dispatcher is worse off: its own comment says that using it throws when no main-thread dispatcher is on the classpath.

One way out is to leave the object alone and have tests swap the whole module in the injection graph. That asks every test to restate providers it does not care about, and it does nothing for code that calls the singleton directly. Another is to give each provider a parameter, but the generated call passes none, and a parameter would have to be threaded through injection code that nobody writes by hand. Letting the singleton answer differently on request keeps the three signatures intact and reaches every caller at once.

So I keep one private field, replacements, holding an immutable DispatcherReplacements with three nullable dispatchers. Each provider returns its own replacement if there is one and otherwise the standard dispatcher. Null means "use the standard one", so the initial empty object gives exactly the present behaviour, and I need no separate flag that says whether substitution is active.

I considered holding real dispatchers with the standard ones as initial values, which would make the providers a plain property read. The drawback is Dispatchers.Main: it would be looked up as soon as the object initialises, even for a caller that only wants the IO dispatcher. With the elvis operator the right-hand side runs only when the replacement is null, so a test that supplies its own main dispatcher never touches the platform one. That is the very case where the lookup is least welcome, so I note it on getMainDispatcher.

Three separate nullable fields would also work, but then replacing all of them takes three writes, and another thread could see a half-finished set. One immutable object behind one reference makes the swap a single write. I mark the field as volatile since nothing limits which thread calls a provider, and a replacement installed on a test thread has to be visible elsewhere. This does not make two provider calls atomic with respect to each other; a swap can still fall between them, which is harmless when it is done in test setup.

The meaning of an omitted argument needs a decision. replaceDispatchers could merge with what an earlier call installed, or it could describe the complete state. I choose the second: a dispatcher that is left out goes back to the standard one. A setup call then reads as the whole truth, and no leftover from a previous test can leak through an argument somebody forgot. The comment says so explicitly, because a reader could reasonably expect the other behaviour. resetDispatchers is the same idea with nothing supplied, under a name that reads well in teardown.

Take the ordinary case first. With no substitution, getIoDispatcher() gives Dispatchers.IO under the present lines; under the new ones replacements.ioDispatcher is null, so the result is again Dispatchers.IO. Now suppose a test wants Dispatchers.Unconfined for IO work. Today there is no way to ask for it and the answer remains Dispatchers.IO. After replaceDispatchers(ioDispatcher = Dispatchers.Unconfined), getIoDispatcher() returns Dispatchers.Unconfined, while getMainDispatcher() and getDefaultDispatcher() still return Dispatchers.Main and Dispatchers.Default. If replaceDispatchers(mainDispatcher = Dispatchers.Unconfined) follows, the IO provider is back on Dispatchers.IO and only the main one is substituted.

Timing is the main trap. A replacement affects provider calls made after it, and an object that has already been handed a dispatcher keeps it. For an injected activity that means the substitution has to be in place before injection happens. I cannot fix that from inside a provider without returning some delegating dispatcher, which would change what production code receives, so I document the order instead. The other trap is lifetime: the field lives as long as the process, so a test that forgets to reset affects the ones after it.

Both new functions are internal. Shipping code has no reason to reroute the dispatchers, and a public switch on a singleton invites that. Tests compiled against the same module can normally reach internal declarations, so the restriction should cost them nothing. Whether any test lives in a separate Gradle module still has to be checked; if one does, it would need a small bridge rather than wider visibility here. The holder class is private to the object, since nobody outside has to name it.

The header comment needs attention too. It says each qualifier matches the dispatcher the provider returns, which stops being strictly true once a substitute can be returned; what the annotation matches is the role. The sentence about nothing being cached remains right for the repositories, but the object now has a little state, so I add a short paragraph that names it and says that it does not touch the repository providers.

A test should pin down four things: the standard dispatchers come back when nothing has been substituted, each argument affects only its own provider, a second call drops whatever it leaves out, and a reset restores all three. Identity comparison is enough, because the providers return the very instances they are given. It is also worth calling getMainDispatcher with a substitute on a plain JVM and launching on the result, since that is the situation which cannot work today.

@@ -1,10 +1,13 @@
 /*
  * Supplies coroutine dispatchers and repositories as plain factory functions on a singleton
  * object. Each of the three dispatcher providers carries the qualifier annotation matching the
- * dispatcher it returns, which lets an injector tell the three CoroutineDispatcher values apart.
+ * role it fills, which lets an injector tell the three CoroutineDispatcher values apart.
  * All fifteen repository providers build a new instance from the same two inputs, the Application
  * and a BaseApiInterface. Nothing is cached, so keeping a single shared instance is up to the
  * caller.
+ *
+ * The only state held here is the set of replacement dispatchers. It is empty unless
+ * replaceDispatchers has been called, and the repository providers do not use it.
  */
 package ai.drameno.di
 
@@ -30,23 +33,56 @@
 
 object RepositoryModule {
     /**
+     * Replacements for the standard dispatchers, empty by default. All three sit in one immutable
+     * object so that a single write swaps them together. The field is volatile because the
+     * providers may be called from any thread.
+     */
+    @Volatile
+    private var replacements = DispatcherReplacements()
+
+    /**
      * Dispatchers.IO is a pool sized for blocking work such as network and disk calls.
      */
     @IoDispatcher
-    fun getIoDispatcher(): CoroutineDispatcher = Dispatchers.IO
+    fun getIoDispatcher(): CoroutineDispatcher = replacements.ioDispatcher ?: Dispatchers.IO
 
     /**
      * Dispatchers.Main needs a main-thread dispatcher on the classpath, such as
-     * kotlinx-coroutines-android on a device. Without one, using it throws.
+     * kotlinx-coroutines-android on a device. Without one, using it throws. It is not looked up
+     * at all while a replacement is in place, so a test can run without a main thread.
      */
     @MainDispatcher
-    fun getMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+    fun getMainDispatcher(): CoroutineDispatcher = replacements.mainDispatcher ?: Dispatchers.Main
 
     /**
      * Dispatchers.Default is sized to the CPU cores and suits CPU-bound work.
      */
     @DefaultDispatcher
-    fun getDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+    fun getDefaultDispatcher(): CoroutineDispatcher = replacements.defaultDispatcher ?: Dispatchers.Default
+
+    /**
+     * Makes the dispatcher providers above return the given dispatchers instead of the standard
+     * ones, so that a test can control where injected code runs. A dispatcher that is left out
+     * goes back to the standard one, even if an earlier call had replaced it.
+     *
+     * Only later provider calls are affected. An object that already received a dispatcher keeps
+     * it, so call this before the objects under test are created or injected.
+     */
+    internal fun replaceDispatchers(
+        ioDispatcher: CoroutineDispatcher? = null,
+        mainDispatcher: CoroutineDispatcher? = null,
+        defaultDispatcher: CoroutineDispatcher? = null
+    ) {
+        replacements = DispatcherReplacements(ioDispatcher, mainDispatcher, defaultDispatcher)
+    }
+
+    /**
+     * Returns every dispatcher provider to its standard dispatcher. Replacements last as long as
+     * the process, so a test that calls replaceDispatchers should call this when it finishes.
+     */
+    internal fun resetDispatchers() {
+        replacements = DispatcherReplacements()
+    }
 
     /**
      * The return type is inferred as BankRepository. The providers with an explicit return type
@@ -114,4 +150,14 @@
      */
     fun provideStoreRepository(application: Application, baseApiInterface: BaseApiInterface): StoreRepository =
         StoreRepository(application, baseApiInterface)
+
+    /**
+     * The dispatchers to return in place of the standard ones. A null entry means that the
+     * matching provider returns its standard dispatcher.
+     */
+    private class DispatcherReplacements(
+        val ioDispatcher: CoroutineDispatcher? = null,
+        val mainDispatcher: CoroutineDispatcher? = null,
+        val defaultDispatcher: CoroutineDispatcher? = null
+    )
 }
